A screen that starts the feedback flow has no way to learn what the user did with it. Whether someone accepts, declines, taps the neutral button or backs out of a step, the dialog simply goes away and the host hears nothing. It therefore cannot tell a considered "no" from an accidental tap outside.

Let a host follow the flow: for every step shown with a tag, tell it which step was answered and how, including cancelling. This must survive recreation of the screen. Hosts that do not listen should see the same dialogs and actions as today.

The dialog is one step of a flow, and the tag it is shown with says which step. On a positive click the listener passes that tag to handleDialogResult, and on a negative click it passes it to showImproveDialog. Both act inside the fragment: they open the next dialog or, as the header comment says, the app store, the feedback form or the end of the activity. Nothing in those paths tells the screen that started the flow what was chosen.

The neutral button is quieter still. It is registered with a null listener, so a click dismisses the dialog and no code of ours runs at all. Cancelling with the back button or a tap outside is in the same position, since the click listeners are the only places where an answer is picked up. From the host's side, all of these look like a fragment that was there and is now gone.

What a host can do today is ask whether a dialog is present. FeedbackDialogShownChecker does that by looking for FeedbackDialogFragment instances in a fragment manager. That answers "is one showing", not "what was the answer". Polling for disappearance would not help either, because a positive or negative answer on the first step replaces one instance with another, and on a later step a refusal and a stray tap end in the same empty list.

The obvious way to report an answer would be a callback property on the fragment, set right after newInstance. I reject it because the fragment can be recreated from its Bundle, as the comment on newInstance points out, and a lambda does not travel in a Bundle. After a rotation the dialog would still be on screen with its callback gone. It would also have to be handed on to each following step, since every step is a new fragment.

Casting the activity to a listener interface would survive recreation, but it ties the dialog to activities and leaves out a host that is itself a fragment. The fragment result mechanism fits better. The result goes to the fragment manager, the host registers on that manager with its own lifecycle, and a recreated host registers again in the ordinary way. The next steps are opened on parentFragmentManager, so a single registration covers every step that follows on from the first one there.

I want one place where an answer is handled, so the three click listeners all call completeStep with the tag and an Outcome. It reports first and then runs the action that belongs to the answer: handleDialogResult for POSITIVE, showImproveDialog for NEGATIVE, nothing for NEUTRAL and CANCELLED. The two existing functions keep their roles, so the navigation rules stay where a reader already expects them.

The order matters. A positive click may leave for another app or finish the activity. Reporting before that means a host that is started gets the answer while it is still in front, and gets it before the next dialog is requested. If the action ran first, the report could come from a screen that is already on its way out.

Cancelling needs its own hook, and DialogFragment has one in onCancel. It runs when the user backs out or taps outside, and not when a button closes the dialog or when the fragment is torn down for recreation. That keeps the count honest: a button click gives exactly one outcome, a cancel gives exactly one, and a rotation gives none. Overriding onDismiss instead would fire after button clicks too and would need a flag to sort them out.

Take the first step, shown with TAG_ASK_FOR_FEEDBACK, and a tap on the negative button. Under the present lines showImproveDialog receives the tag, the comparison holds and the improve dialog opens; the host learns nothing. Under the new lines the host first receives TAG_ASK_FOR_FEEDBACK with NEGATIVE, and then the same improve dialog opens. If the user presses back on that dialog, today it just closes, whereas now the host receives TAG_FEEDBACK_IMPROVE with CANCELLED.

A fragment shown without a tag stays as it is. The listeners already use tag?.let, so a null tag means the click only dismisses, and I keep that guard for the neutral button and for cancelling as well. An outcome with no step would be of little use to a host, and inventing a placeholder name for it would only push the question outwards. A tag the flow does not recognise is different: it is reported as it stands, and a positive click on it still opens nothing.

The result itself is two strings, the step tag and the name of the Outcome, so it can be saved with the fragment manager's state. I keep the key and the field names private and offer observeOutcomes to read them back, which spares hosts from handling a Bundle or misspelling a key. Step names are the tags that FeedbackDialogLauncher already exposes, so there is no second vocabulary to keep in line with the first.

Two properties of the result mechanism deserve a line in the documentation of observeOutcomes. A fragment manager holds one listener per key, so a second registration replaces the first. And when the host is not started, only the latest undelivered outcome is kept for it. With no listener at all, the last outcome rests in the manager and changes nothing on screen, which is what lets hosts that do not care stay untouched. The step for sent feedback is probably shown from the form's own screen, so that screen would have to register separately on its own manager.

Some comments have to follow the behaviour. The one on the neutral button explains a null listener that no longer exists, and the one in showImproveDialog says that on later dialogs the negative button just closes, while it now also reports. The remark about unlisted tags in handleDialogResult and the header need the same care, because the header is where someone would first look to find out how a host hears about the flow.

A test should register through observeOutcomes and show a step with a known tag. It should pin down that each of the three buttons yields its own Outcome exactly once, that cancelling yields CANCELLED, and that recreating the host while the dialog is open yields nothing by itself and still delivers the later answer. It should also check that a positive click on the first step reports before the next dialog appears, and that a dialog shown with a null tag closes without any report.

@@ -5,17 +5,21 @@
  * positive button opens the liked dialog and the negative button opens the improve dialog. On the
  * liked, improve and sent dialogs, the positive button opens the app store, opens the feedback
  * form or finishes the activity. Each next step is a new fragment on parentFragmentManager, and
- * the buttons are recoloured in onStart.
+ * the buttons are recoloured in onStart. Every answer, cancelling included, is also published as a
+ * fragment result on parentFragmentManager, where a host can follow it through observeOutcomes.
  */
 package feedback
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import appstore.OpenAppStoreUseCase
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -83,19 +87,21 @@
         // no such button.
         if (positiveLabel != 0) {
             // The tag is null if the fragment was shown without one; then the click only dismisses
-            // the dialog.
+            // the dialog and nothing is reported. The same holds for the other buttons.
             builder.setPositiveButton(positiveLabel) { _, _ ->
-                tag?.let { handleDialogResult(it) }
+                tag?.let { completeStep(it, Outcome.POSITIVE) }
             }
         }
         if (negativeLabel != 0) {
             builder.setNegativeButton(negativeLabel) { _, _ ->
-                tag?.let { showImproveDialog(it) }
+                tag?.let { completeStep(it, Outcome.NEGATIVE) }
             }
         }
         if (neutralLabel != 0) {
-            // A null listener keeps the default behaviour, so the click just dismisses the dialog.
-            builder.setNeutralButton(neutralLabel, null)
+            // The neutral button opens nothing; its click is reported and dismisses the dialog.
+            builder.setNeutralButton(neutralLabel) { _, _ ->
+                tag?.let { completeStep(it, Outcome.NEUTRAL) }
+            }
         }
     }
 
@@ -106,9 +112,34 @@
         tintDialogButtons()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Called for the back button and for taps outside, but not after a button click or when
+        // the fragment is recreated, so each step reports at most one outcome.
+        super.onCancel(dialog)
+        tag?.let { completeStep(it, Outcome.CANCELLED) }
+    }
+
+    private fun completeStep(step: String, outcome: Outcome) {
+        // Reported first, because the action may leave the app or finish the activity.
+        reportOutcome(step, outcome)
+        when (outcome) {
+            Outcome.POSITIVE -> handleDialogResult(step)
+            Outcome.NEGATIVE -> showImproveDialog(step)
+            Outcome.NEUTRAL, Outcome.CANCELLED -> Unit
+        }
+    }
+
+    private fun reportOutcome(step: String, outcome: Outcome) {
+        val result = Bundle().apply {
+            putString(RESULT_STEP, step)
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     private fun handleDialogResult(tag: String) {
         FeedbackDialogLauncher().apply {
-            // A tag not listed here does nothing beyond the dismissal AlertDialog performs.
+            // A tag not listed here opens nothing; its outcome has already been reported.
             when (tag) {
                 TAG_ASK_FOR_FEEDBACK -> {
                     showDialog(
@@ -134,8 +165,8 @@
     }
 
     private fun showImproveDialog(tag: String) {
-        // Only the first dialog has a negative path; on later dialogs the negative button just
-        // closes.
+        // Only the first dialog has a negative path; on later dialogs the negative button opens
+        // nothing, so its click is only reported.
         if (tag == TAG_ASK_FOR_FEEDBACK)
             FeedbackDialogLauncher().showDialog(
                 parentFragmentManager,
@@ -167,12 +198,47 @@
         )
     }
 
+    /** The ways in which the user can answer one step of the flow. */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL,
+
+        /** Left with the back button or a tap outside the dialog. */
+        CANCELLED
+    }
+
     companion object {
         private const val ARG_DIALOG_TITLE = "arg_dialog_title"
         private const val ARG_DIALOG_MESSAGE = "arg_dialog_message"
         private const val ARG_POSITIVE_BUTTON_LABEL = "arg_positive_button_label"
         private const val ARG_NEGATIVE_BUTTON_LABEL = "arg_negative_button_label"
         private const val ARG_NEUTRAL_BUTTON_LABEL = "arg_neutral_button_label"
+
+        private const val RESULT_KEY = "feedback_dialog_result"
+        private const val RESULT_STEP = "result_step"
+        private const val RESULT_OUTCOME = "result_outcome"
+
+        /**
+         * Calls onOutcome with the tag of the step and the user's answer each time a step shown on
+         * fragmentManager is answered. Register again whenever the host is recreated.
+         *
+         * A fragment manager keeps one such listener, so a later call replaces an earlier one.
+         * While lifecycleOwner is not started, only the latest outcome is kept for it.
+         */
+        fun observeOutcomes(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (step: String, outcome: Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val step = result.getString(RESULT_STEP)
+                val outcome = result.getString(RESULT_OUTCOME)
+                if (step != null && outcome != null) {
+                    onOutcome(step, Outcome.valueOf(outcome))
+                }
+            }
+        }
 
         /**
          * Each label travels as an Int resource id in the arguments, so the fragment can be
